The datasource realm roles page is meant to hide the two built-in roles, but each is only dropped once: if the role list holds one of them more than once, the rest still appear. The page also assumes the manager returns an ArrayList and edits that list in place.

Today the action casts the result of `lBean.getProfilRoles()` to `ArrayList` and calls `al.remove(Constants.JONAS_ADMIN)` and `al.remove(Constants.BONITA_USER)` on it. `List.remove(Object)` removes only the first matching element. The method name suggests the roles are gathered per profile, so a role shared by several profiles probably shows up several times. Every copy after the first then stays in `listRoles`, and the page shows a role it is meant to hide. For example, with [A, jonasAdmin, B, jonasAdmin] the present code gives [A, B, jonasAdmin]. The new code gives [A, B]. With [A, B] both give [A, B], so the rule that an absent role is left as it is still holds.

There are two smaller weaknesses in the same lines. The cast fails with a ClassCastException if the manager returns any other collection type. Removing entries in place also changes whatever object the manager handed back, which may be shared. I could keep the cast and loop `while (al.remove(...))` for each role, but that fixes neither of these. Calling `removeAll` on a copy would work too. I prefer one pass over the returned collection that builds a fresh list and skips every element equal to either constant. It avoids an extra helper collection, and the match reads directly next to the comment that explains it.

The comparison stays `Constants.X.equals(element)`, which is the same direction `remove` uses now, so a role counts as hidden under exactly the same condition as before. Null elements are kept as they are today. Other roles keep their order and their duplicates. Only the hidden roles change. If the manager returns null, the new code throws a NullPointerException. The present code would fail the same way, and the existing `Throwable` handler still sends it to "Global Error". The new code needs imports for `Collection` and `Iterator`.

A test should cover these cases: a list with repeated hidden roles comes out with none of them, a list without them is unchanged and keeps its order, and the collection returned by the manager is not modified.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -53,11 +55,18 @@
     removeItemsDatasourceRealmForm("role", p_Request);
 
     try {
-      // get roles list
-      ArrayList al=(ArrayList)lBean.getProfilRoles();
-      // Both roles are hidden from the list; an absent one is left as it is.
-      al.remove(Constants.JONAS_ADMIN);
-      al.remove(Constants.BONITA_USER);
+      // get roles list, copied so the manager's own collection stays untouched
+      ArrayList al = new ArrayList();
+      Iterator lRoles = ((Collection) lBean.getProfilRoles()).iterator();
+      while (lRoles.hasNext()) {
+        Object lRole = lRoles.next();
+        // Both roles are hidden from the list, every occurrence of them;
+        // an absent one is left as it is.
+        if (!Constants.JONAS_ADMIN.equals(lRole)
+            && !Constants.BONITA_USER.equals(lRole)) {
+          al.add(lRole);
+        }
+      }
       p_Request.setAttribute("listRoles",al);
     } catch (Throwable t) {
       addGlobalError(t, p_Request);
